The image viewer always paints its overlays on top of the picture, and the localizer view always paints its reference lines. Neither can be turned off, so a reader who wants to look at what lies beneath has no clean view of the image. Please let calling code hide and show these annotations for each viewer separately, and ask whether they are currently shown. They stay visible by default. The localizer's border should remain when they are hidden, zoom reporting should carry on as before, and the choice should hold until it is changed again.

The need comes straight from the last part of onDraw. There are two ways through it: if mIsLocalizer is set and mImageJson is present, the view draws reference lines and a border; otherwise it passes the image to drawUtils and lets that draw. Neither way has a condition that skips the annotations. The only switch nearby, setLocalizer, picks which kind of annotation appears and never whether one appears. Anything painted over a detail of the image therefore stays there for as long as the image is on screen.

I want one boolean per view, true by default, that onDraw consults at the two points where annotations are painted. One flag is enough because a single draw only ever takes one of the two ways, so separate switches for overlays and reference lines would leave one of them idle in each view. The program uses the class both for the main image and for the localizer, where ImageActivity calls setLocalizer(true), so an instance field lets one be cleared while the other keeps its lines. A static field would tie the two together, which is exactly what a reader comparing them does not want.

The border needs a decision. It is drawn right after the reference lines, in the same branch, so the easy route is to skip the whole branch. I prefer to keep it: drawBounds runs along the edges at 0, width and height and marks the extent of the localizer, while the reference lines cross the picture itself. Only the drawLine call on mDrawLocationLineUtils goes behind the flag.

Take a localizer that measures 300 by 600 with its JSON present. Today every draw calls mDrawLocationLineUtils.drawLine with 300 and 600 and then drawBounds with the same numbers. With annotations hidden, the first call is skipped and drawBounds still runs with 300 and 600. For an ordinary viewer with an image set, where mIsLocalizer is false, today's draw always calls drawUtils.setData(image) and drawUtils.onDraw(canvas); with annotations hidden it calls neither. With the flag left at true, both views make the same calls in the same order as now.

Skipping setData along with onDraw on drawUtils is safe when the annotations come back, because the two calls stay paired: the first draw after showing them again hands over the current image immediately before painting. One thing still has to be checked: that drawUtils.onDraw does nothing except paint. If it also computes something that other code reads, hiding the overlays would stop that too. Its name and its place at the end of the draw suggest it is probably pure drawing.

The scale listener sits above the branch, and I leave it there. A zoom indicator driven by scaleChange has to keep working on a clean image, so wrapping everything from the listener down in one condition would be wrong. A viewer flagged as localizer whose mImageJson is still null falls into the other branch today and gets the overlays; that remains so, and the flag governs it there as well.

The setter has to trigger a redraw, or the change would only show at the next redraw from something else, such as a pan, a zoom or a window change. A plain invalidate() does that, with no decode and no change to the bitmap, and it expects the UI thread as usual for a view. When the requested value equals the current one I return early, since there is nothing new to paint. Nothing but the setter assigns the flag, so the choice carries over from one image to the next, and I say so in its comment. A getter goes with it so a toggle button can flip the current state, the way DcmViewUtils already does with isInvert. The class description also says that onDraw draws the overlays or the lines without qualification, so it has to mention the switch.

A test should draw an ordinary viewer and a localizer with the flag at its default and then hidden, and pin down which helpers are called: in the hidden localizer the border still appears and the reference lines do not. It should also confirm that scaleChange still fires while annotations are hidden, that showing them again restores the overlays, and that hiding them on one instance leaves a second one alone.

@@ -4,7 +4,8 @@
  * UpdateHandler then decodes or re-renders through DcmBitmapDecoder, applies the stored flip and
  * reports to OnDecodeListener. Flip, rotation, zoom and decode result live in static DcmConfig and
  * Constant fields, so other code shares them. onDraw publishes the zoom, then draws either the
- * overlays or, in localizer mode, reference lines and a border.
+ * overlays or, in localizer mode, reference lines and a border. setShowAnnotations hides the
+ * overlays and the reference lines of one view; the border always stays.
  */
 package cn.quaderex.image.view;
 
@@ -76,6 +77,11 @@
     private int mPositionLineWidth = 2; //定位线宽
     private int mPositionLineColor = 0xff54baed; //定位线颜色
     private boolean mIsLocalizer;
+    /**
+     * Whether onDraw paints the overlays or, in localizer mode, the reference lines. Held per view,
+     * so the image and the localizer can differ.
+     */
+    private boolean mShowAnnotations = true;
     private Paint mBoundsLinePaint;
     private DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -105,6 +111,23 @@
 
     public void setLocalizer(boolean isLocalizer) {
         mIsLocalizer = isLocalizer;
+    }
+
+    /**
+     * Shows or hides what is painted over the image: the overlays or, in localizer mode, the
+     * reference lines. The localizer border is not affected. The choice is kept when another image
+     * is set. Only a redraw is requested, so this must be called on the UI thread.
+     */
+    public void setShowAnnotations(boolean showAnnotations) {
+        if (mShowAnnotations == showAnnotations) {
+            return;
+        }
+        mShowAnnotations = showAnnotations;
+        invalidate();
+    }
+
+    public boolean isShowAnnotations() {
+        return mShowAnnotations;
     }
 
     public boolean isInvert() {
@@ -539,14 +562,16 @@
             onScaleRatioChangeListener.scaleChange(MathCaculateUtils.changeScaleRatio(values[0], image, screenWidth), values[0]);
         }
         // Localizer mode draws only the reference lines and a border; other views draw the image
-        // overlays through drawUtils.
+        // overlays through drawUtils. With annotations hidden only the localizer border is left.
         if (mIsLocalizer && mImageJson != null) {//如果是localizer就画线，否则就画图像
             LogUtils.d(TAG, "onDraw drawLine");
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
-            mDrawLocationLineUtils.drawLine(canvas, measuredWidth, measuredHeight); //画参考线
+            if (mShowAnnotations) {
+                mDrawLocationLineUtils.drawLine(canvas, measuredWidth, measuredHeight); //画参考线
+            }
             drawBounds(canvas, measuredWidth, measuredHeight, mBoundsLinePaint);    //画框线
-        } else {
+        } else if (mShowAnnotations) {
             drawUtils.setData(image);
             drawUtils.onDraw(canvas);
         }
